The seek bar cannot be dragged. Every touch is swallowed before it reaches the view's own touch handling, so the thumb never moves under a finger. The listener's start and stop tracking callbacks are never called, and progress is never reported with fromUser set to true. This happens even though the view is clickable and its listener interface is built for user input. Dragging along the bar should move the primary progress and the thumb to follow the finger. The listener should see the drag start and end and receive user-originated progress changes. A disabled bar should not react.

Right now the only way progress changes is through setProgress and setSecondaryProgress. The override of dispatchTouchEvent returns true without calling super. Every MotionEvent that reaches this view is consumed there and goes no further: not to onTouchEvent and not to the children. onTouchEvent itself only returns true and does nothing. The view is still marked clickable in initialize, so a parent treats it as touch-consuming, yet nothing happens when a finger lands on it.

Several pieces of the class say that dragging was meant to work. The mTrackingTouch field exists but nothing reads or writes it. OnSeekBarChangeListener declares onStartTrackingTouch and onStopTrackingTouch, and nothing calls either. The private setProgress(int, boolean) takes a fromUser flag and passes it to updateProgress and on to the listener, but the only caller is the public setProgress, which always passes false. Taken together, the bar looks like a seek bar to its listener but behaves like a read-only progress indicator. So the missing drag handling is a bug in the widget's own contract, not a missing feature.

The fix has two halves. First, touches must reach onTouchEvent at all. Second, onTouchEvent must turn them into progress. For the first half I could delete the dispatchTouchEvent override and rely on FrameLayout's default dispatch. That would let the thumb frame and the label TextView take part in hit testing, though. Neither is clickable today, so they probably would not consume anything, but a caller can replace the thumb background through setThumb. Whether that ever makes the child interactive is something I would rather not depend on. So I replace the override with onInterceptTouchEvent returning true. The container then always claims the gesture for itself, the children never handle touches, and the normal dispatch path still delivers events to onTouchEvent. Only the intent of the old override survives, which was keeping the children out of it, without blocking the view itself.

For the second half, onTouchEvent switches on getActionMasked. On ACTION_DOWN it sets mTrackingTouch and marks the view pressed. It asks the parent not to intercept, so that a surrounding scroll container does not take the gesture over once the finger starts moving sideways. It then tells the listener onStartTrackingTouch and jumps the progress to the touched position with fromUser true. ACTION_MOVE updates the progress while tracking. ACTION_UP applies the final position and then ends tracking. ACTION_CANCEL ends tracking without applying a position, because a cancelled gesture carries no meaningful final coordinate. Ending tracking lives in a small private helper, because it is needed from three places. The helper clears the flag, clears the pressed state, releases the parent's intercept block and calls onStopTrackingTouch. The method keeps returning true in every branch, as it does today, so the view goes on consuming its gestures.

A disabled bar should not move. I do not return false for it, because a disabled clickable view in Android still consumes its touches. It just ignores them. The bar should also not leave a listener stuck between start and stop if it is disabled mid-drag. So when isEnabled is false, onTouchEvent ends any tracking in progress and returns true without touching the progress.

The interesting part is mapping a touch x to a progress value. updateProgress places the thumb with leftMargin = (width - thumbWidth) * mProgress / mMax. Here width is the content width, getWidth minus both paddings, and thumbWidth is the thumb's layout width. The thumb's centre therefore sits at leftMargin + thumbWidth / 2 inside the content area. For the thumb to follow the finger, the inverse must use the same geometry. Subtract the left padding and half the thumb width from x, then scale by mMax / (width - thumbWidth). I round to the nearest integer rather than truncating, so a finger halfway between two steps lands on the nearer one. The arithmetic is done in float because truncating integer division would make small drags on a short bar jump unevenly. I read the thumb width from its layout params, as updateProgress does. That keeps the forward and inverse mappings consistent even after setThumbSize changes them.

Take a worked case with content width 600, no padding, the default 100-wide thumb and mMax 100. Under the present code a drag at x = 175 does nothing; the progress stays where it was. Under the new code, (175 - 50) * 100 / 500 gives 25. setProgress(25, true) stores it, and updateProgress sizes the bar to 25 * 600 / 100 = 150. It sets the thumb margin to (600 - 100) * 25 / 100 = 125, which puts the thumb centre at 175, exactly under the finger. The listener receives onProgressChanged with 25 and fromUser true, and the label reads "25%".

The edges fall out of the existing clamping. A touch at x = 40 gives (40 - 50) * 100 / 500 = -2. setProgress clamps that to 0, so touches left of the thumb's centre at the start of the track pin the bar to zero. A touch at x = 580 gives 530 * 100 / 500 = 106, which is clamped to mMax, 100. The mapping may therefore return values outside 0..mMax, and I document that setProgress is what bounds them, instead of clamping twice.

Two degenerate cases need guards. Before layout, or when paddings eat the whole width, the content width is 0 or less. With mMax 0 there is no scale at all. In both cases the mapping returns the current mProgress, so the gesture causes no change and no division by zero. The same width and mMax check appears in updateProgress, and I mirror it. The thumb can also be as wide as the content or wider after setThumbSize, which leaves width - thumbWidth at zero or below. Then the thumb margin formula gives a margin of zero or less for every progress, so the thumb cannot track the finger anyway. In that case I fall back to the bar's own scale, (x - pl) * mMax / width, so that dragging still covers the whole range through the primary bar's width.

Listener behaviour under drag matches the existing rules of setProgress. It only calls updateProgress, and thus the listener, when the clamped value differs from the stored one. Moving a finger within one step therefore produces no repeated onProgressChanged calls. The label is still rewritten on every call. The secondary progress is untouched by dragging, which fits setSecondaryProgress being documented as redrawing silently and never notifying. onStartTrackingTouch is called before the first progress change of the gesture, so a listener can tell that the change it receives next comes from the user.

Several comments become false or incomplete. The class header says progress changes come only from the two setters, and it needs to mention dragging and the tracking callbacks. The comment on dispatchTouchEvent claims progress moves only through the setters. It goes away with that override, and the new onInterceptTouchEvent gets its own comment explaining why the children are kept out. The note in initialize says the thumb width feeds the offset in updateProgress; it now also feeds the touch mapping. I also give mTrackingTouch a short comment, since it finally has a meaning: true between the down event that starts a drag and its up or cancel.

I leave other behaviour alone. setMax still only stores the value, setThumbSize still does not move the thumb until the next update, and the label text format stays as documented. Nothing here calls setMax or the thumb setters, and those are separate stale-geometry questions that would muddy this change. onSizeChanged still replays both updates with fromUser false, which is correct: a relayout is not a user action.

A test should pin the mapping and the callbacks with a known size. Lay the view out at 600 wide with no padding, max 100 and the default thumb. Send a down at x = 175 and assert progress 25 and the thumb margin at 125. Then assert the call order on the listener: onStartTrackingTouch, then onProgressChanged(25, true). Follow with moves and an up, and check that onStopTrackingTouch is called exactly once. Further cases cover a down at x = 40 and x = 580 clamping to 0 and 100, and a cancel ending tracking without changing progress. A disabled view should leave progress and the listener untouched, and a programmatic setProgress should still report fromUser false.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as four stacked children of this FrameLayout: a full-width
  * track, a secondary bar, a primary bar and a thumb frame that carries a percent label. Progress
- * changes come from setProgress and setSecondaryProgress. Both clamp to 0..mMax and size the bars
+ * changes come from setProgress and setSecondaryProgress, and from dragging along the bar, which
+ * sets the primary progress with fromUser true and brackets the gesture with the listener's start
+ * and stop tracking callbacks. Both setters clamp to 0..mMax and size the bars
  * from the content width, which is the view width minus horizontal padding. The width is 0 before
  * layout, so onSizeChanged replays both updates once the size is known. The primary update also
  * moves the thumb and reports to the registered listener.
@@ -28,6 +30,9 @@
 	private int mSecondaryProgress = 0;
 	private int mMax = 100;
 	private View mBg, mProgressBg, mSecondaryProgressBg;
+	/**
+	 * True between the down event that starts a drag and its up or cancel.
+	 */
 	private boolean mTrackingTouch = false;
 
 	/**
@@ -88,7 +93,7 @@
 		addView(mProgressBg, params1);
 
 		// The thumb starts 100 by 60 pixels; its width also feeds the thumb offset in
-		// updateProgress.
+		// updateProgress and the inverse mapping from a touch position in progressFromX.
 		LayoutParams params3 = new LayoutParams(100, 60);
 		params3.gravity = Gravity.CENTER_VERTICAL;
 		mSlider = new FrameLayout(context);
@@ -181,9 +186,63 @@
 		return mProgress;
 	}
 
+	/**
+	 * Dragging moves the primary progress so that the thumb centre follows the finger. A disabled
+	 * bar still consumes its touches but does not react to them.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			if (mTrackingTouch) {
+				stopTrackingTouch();
+			}
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackingTouch = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+			setProgress(progressFromX(event.getX()), true);
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingTouch) {
+				setProgress(progressFromX(event.getX()), true);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (mTrackingTouch) {
+				setProgress(progressFromX(event.getX()), true);
+				stopTrackingTouch();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mTrackingTouch) {
+				stopTrackingTouch();
+			}
+			return true;
+		}
 		return true;
+	}
+
+	private void stopTrackingTouch() {
+		mTrackingTouch = false;
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	/**
@@ -236,6 +295,30 @@
 	}
 
 	/**
+	 * Inverse of the thumb placement in updateProgress: maps a touch x, in this view's
+	 * coordinates, to a progress value so that the thumb centre lands under the finger. For width
+	 * 600, no padding, a 100-wide thumb and mMax 100, x 175 gives (175-50)*100/500 = 25. The
+	 * result may lie outside 0..mMax; setProgress clamps it. Before layout, or with mMax 0, the
+	 * current progress is returned unchanged.
+	 */
+	private int progressFromX(float x) {
+		int pl = getPaddingLeft();
+		int pr = getPaddingRight();
+		int width = getWidth() - pl - pr;
+		if (width <= 0 || mMax <= 0) {
+			return mProgress;
+		}
+		int thumbWidth = ((FrameLayout.LayoutParams)mSlider.getLayoutParams()).width;
+		int range = width - thumbWidth;
+		if (range <= 0) {
+			// The thumb is as wide as the track or wider, so it cannot travel; follow the
+			// primary bar's own scale instead.
+			return Math.round((x - pl) * mMax / width);
+		}
+		return Math.round((x - pl - thumbWidth / 2f) * mMax / range);
+	}
+
+	/**
 	 * Clamps like setProgress but redraws on every call and doesn't notify the listener.
 	 */
 	public void setSecondaryProgress(int secondaryProgress) {
@@ -267,11 +350,11 @@
 	}
 
 	/**
-	 * Returning true without dispatching keeps every touch from reaching onTouchEvent or the
-	 * children, so progress moves only through the setters.
+	 * Claims every gesture for this view so the thumb and its label never handle touches
+	 * themselves; onTouchEvent turns them into progress instead.
 	 */
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
 	}
 
